When the loyalty status screen resumes and the status request fails, the member's real level, progress and gem counts are replaced by an empty status, even though the correct values were on screen a moment before. A request that succeeds without a status leaves a newly opened screen unfilled. The progress bar also replays its animation on every resume, even when nothing has changed.

The screen should keep showing the last status it received whenever a refresh brings none, always end up filled after a reply, and animate the bar only when the member's progress is new.

On each resume the fragment calls LoyaltyStatusManager.getLoyaltyStatus with two callbacks. The success callback renders the status only if it is not null. The failure callback ignores its three error values and always renders LoyaltyStatus(null). Nothing remembers what an earlier resume received, so the failure callback has no better value to offer. That is the cause of the main problem: the screen cannot tell a first load that fails from a refresh that fails after a good load.

Take a member at gold with 1200 gems who opens the benefits tile and comes back while offline. The first resume renders the gold status. On the second resume the failure callback passes LoyaltyStatus(null) to createDetailsFragment, which puts that object into the header, the progress bar and the long description. The tile listeners are set again too, so total_gems_earned and status_level for the benefits screen now come from the empty object. With the new behaviour the second resume renders the gold status again, and the benefits screen still receives 1200 and gold.

The fix needs a field for the last status that a request delivered. I call it lastLoadedStatus and deliberately do not reset it in onCreateView. The fragment instance can outlive its view, for example on the back stack, and a recreated view whose request fails deserves the known status just as much. LoyaltyStatus(null) remains the fallback when this fragment has never loaded anything, so a first load that fails looks as it does today.

A successful reply without a status is the second gap. On a fresh view that reply currently renders nothing, which leaves the header not inflated and the two tiles without listeners. For the user this is the same situation as a failure: the request is over and brought no status. I therefore send both callbacks through one function, showReply, and the failure callback simply passes null. A null success on a first load then renders LoyaltyStatus(null), and after a good load it renders the loaded status.

I considered returning early from the failure callback when something is already on screen, which would be shorter. However, the listeners are wrapped in OneTimeClickListener, which by its name probably accepts only one click. Each render installs fresh ones, so skipping the render after a return from the games screen could leave that tile dead. Rendering the remembered status again avoids this and keeps a single path through createDetailsFragment.

Rendering again makes the animation more noticeable, because animateProgressBar is always true at present. To decide whether a bar has anything new to show, I need to know what the current view displays. headerInflated only says that some render has happened. I replace it with renderedStatus, which is null until the view has been rendered and afterwards holds the status on screen. A null value answers the old question about inflating the header, so keeping the boolean as well would store the same fact twice.

The bar then animates on the first render of a view, or when getTotalGemsEarned or getCurrentStatus differs from the rendered status. If a resume brings gold with 1200 gems again, the present code passes true and the new code passes false. If it brings gold with 1350 gems, both pass true. I compare these two values rather than the LoyaltyStatus objects, because each reply probably creates a new object and I do not know that the class defines equality. With false, renderProgressBar should draw the bar directly at its final position. The parameter name suggests so, but this has to be checked in LoyaltyProgressBar.

There is also a timing trap around the view. The callbacks capture rootView at resume time. Suppose the view is destroyed while a request is running and a new one is created: onCreateView sets headerInflated to false, and then the late reply renders into the old view and sets it to true. The reply for the new view then passes !headerInflated, which is false, so the new header is never told to inflate. Carrying renderedStatus over to the same scheme would keep this flaw and would also suppress the first animation.

For that reason showReply looks up the fragment's view when the reply arrives instead of using a captured one. If there is no view, the status is still stored in lastLoadedStatus and nothing is rendered. If there is a new view, the late reply fills it correctly, since the status belongs to the member and not to a particular view. onResume still skips the request when the context or the view is missing.

Two limits remain. The remembered status lives only in the fragment instance, so it is gone after the process dies. If the same instance could survive a change of account, it might show the previous member's status after a failed request. That is unlikely for a details screen, but it is worth checking how sign-out handles open fragments.

Tests should pin down the sequences rather than single calls: success then failure keeps the first status and its intent extras, while failure or a null success on a fresh fragment renders the empty status. An identical second status must not animate, and a changed gem total must. One more case should recreate the view before the first reply arrives and expect the new header to be inflated. These tests need a controllable LoyaltyStatusManager.

@@ -1,10 +1,11 @@
 /*
  * Shows the current loyalty status screen. On each resume it asks LoyaltyStatusManager for the
  * status, and createDetailsFragment then fills the header, progress bar and long description and
- * wires two tiles that open the games and benefits activities. If the status request fails, the
- * same rendering runs on a LoyaltyStatus built from null, while a successful null result renders
- * nothing. headerInflated is the only state kept across calls and decides whether the header
- * component is told to inflate.
+ * wires two tiles that open the games and benefits activities. If a request brings no status, by
+ * failing or by returning null, the last status this fragment loaded is rendered, or a
+ * LoyaltyStatus built from null if there is none. lastLoadedStatus and renderedStatus are the only
+ * state kept across calls; the latter also decides whether the header component is told to
+ * inflate and whether the progress bar animates.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -25,14 +26,20 @@
 class LoyaltyStatusDetailsFragment : Fragment()
 {
     /**
-     * False until the header has been rendered once for the current view; onCreateView resets it
-     * so a recreated view gets its header inflated again.
+     * The last status a request delivered. It outlives the view, so a recreated view can fall
+     * back to it as well.
      */
-    private var headerInflated = false
+    private var lastLoadedStatus: LoyaltyStatus? = null
+
+    /**
+     * The status the current view displays, null until that view has been rendered once;
+     * onCreateView resets it so a recreated view gets its header inflated again.
+     */
+    private var renderedStatus: LoyaltyStatus? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
     {
-        headerInflated = false
+        renderedStatus = null
         return inflater.inflate(R.layout.fragment_loyalty_status_details, container, false) as ViewGroup
     }
 
@@ -41,18 +48,28 @@
         // Rendering needs both the context and the view, so a detached fragment skips the request
         // entirely.
         val ctx = context ?: return
-        val rootView = view ?: return
-        // The failure callback ignores its three error values and still renders, so the screen is
-        // filled even without a server status.
+        if (view == null) return
+        // The failure callback ignores its three error values and counts as a reply without a
+        // status, so the screen is filled either way.
         LoyaltyStatusManager.getLoyaltyStatus(
             ctx,
-            { status -> if (status != null) {
-                    createDetailsFragment(rootView, status)
-                }},
-            { _, _, _ ->
-                createDetailsFragment(rootView, LoyaltyStatus(null))
-            }
+            { status -> showReply(status) },
+            { _, _, _ -> showReply(null) }
         )
+    }
+
+    /**
+     * Fills the screen once a status request is over. loadedStatus is null if the request brought
+     * no status; the last loaded one is shown then, or an empty one if nothing was ever loaded.
+     */
+    private fun showReply(loadedStatus: LoyaltyStatus?) {
+        if (loadedStatus != null) {
+            lastLoadedStatus = loadedStatus
+        }
+        // The view may have been destroyed or recreated while the request was running, so the
+        // reply goes to the view the fragment has now.
+        val rootView = view ?: return
+        createDetailsFragment(rootView, lastLoadedStatus ?: LoyaltyStatus(null))
     }
 
     private fun createDetailsFragment(view: View, status: LoyaltyStatus) {
@@ -61,20 +78,26 @@
 
         // Passes true only on the first render after onCreateView; later resumes reuse the header
         // that is already inflated.
-        LoyaltyStatusHeaderComponent(view.findViewById(R.id.loyalty_status_details_header), !headerInflated).render(
+        LoyaltyStatusHeaderComponent(view.findViewById(R.id.loyalty_status_details_header), renderedStatus == null).render(
             LoyaltyStatusHeaderComponentState(
                 status.getCurrentStatusLocalized(ctx),
                 status.getBonusUnitMultiplierWithX(ctx),
                 status.endOfLoyaltyStatus.uppercase(Locale.getDefault())
             )
         )
-        headerInflated = true
+        val previousStatus = renderedStatus
+        renderedStatus = status
 
-        view.findViewById<LoyaltyProgressBar>(R.id.loyalty_status_details_progress_bar).renderProgressBar(status, loyaltyStatusRenderer, useDynamicGradients = false, animateProgressBar = true, isHistoryProgressBar = false)
+        // The bar animates on the first render of a view and when the progress has changed, not
+        // on every return to the screen.
+        val progressChanged = previousStatus == null ||
+            previousStatus.getTotalGemsEarned() != status.getTotalGemsEarned() ||
+            previousStatus.getCurrentStatus() != status.getCurrentStatus()
+        view.findViewById<LoyaltyProgressBar>(R.id.loyalty_status_details_progress_bar).renderProgressBar(status, loyaltyStatusRenderer, useDynamicGradients = false, animateProgressBar = progressChanged, isHistoryProgressBar = false)
         view.findViewById<TextView>(R.id.loyalty_status_details_desc_long).text = loyaltyStatusRenderer.loyaltyDetailsStatusDesc
 
-        // Each resume sets these listeners again, replacing the earlier ones, so the analytics
-        // bundle and extras always come from the latest status.
+        // Each render sets these listeners again, replacing the earlier ones, so the analytics
+        // bundle and extras always come from the status on screen.
         view.findViewById<ShrinkableConstraintLayout>(R.id.loyalty_games_shrink).setOnClickListener(OneTimeClickListener {
             Analytics.logEvent("LOYALTY_GAMES_LAUNCHED", status.createBundle())
             val intent = Intent(it.context, LoyaltyGamesActivity::class.java)
